The picker only lets two items be selected at once, and it only reports "complete" at two. Screens that need one, three or more choices cannot reuse it. The limit should be settable per screen, with the current two-item behaviour kept as the default.

Today the limit is the literal 2, used twice in the click listener inside ViewHolder.setData. The first use rejects a new selection once indexs.size()==2. The second decides what selectCompleteListener.complete receives, true only when exactly two are selected. The header comment and the inline comments also describe the behaviour in terms of two. Nothing lets a caller change that number, so the adapter is tied to one screen's rule.

I will keep the limit in a private int field that starts at 2, with a public setter, and use that field in both checks. Keeping one value for both places means "full" and "complete" always agree. A separate completion count would allow odd states, for example reporting complete before the limit is reached. Passing the limit through the constructor would force a change on the existing caller, which does new NameDesAdapter(this). A setter leaves that call and the setOnSelectCompleteListener(this::showNames) wiring working exactly as now, because the default stays 2.

There are two edge cases. A limit below 1 makes no sense, so the setter clamps it to at least 1. If the limit is lowered while more items are already selected, the setter trims indexs from the end down to the new limit and calls notifyDataSetChanged so the highlights stay correct. That trim uses remove(int) on purpose, unlike the remove(Object) in the click handler. The setter does not call the listener; the next tap reports the state as usual. I also change the full check from == to >=, so an over-full list can never grow. The comments that say "two" need rewording to refer to the limit, with two as the default.

Under the present lines, with rows 0, 2 and 5 tapped in turn, the tap on 5 is ignored and the listener last received true. With the new lines and setMaxSelectCount(3), the same taps give false, false, then true, and indexs holds "0", "2", "5". Calling setMaxSelectCount(1) afterwards leaves only "0". A test should pin down the default of two, the clamp at 1, and the trimming.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in which up to two items can be selected at a time. Selected positions
+ * Shows a list of strings in which up to maxSelectCount items (two by default) can be selected at
+ * a time. Selected positions
  * are kept as strings in the public indexs list. Selected rows get the language_shape background
  * and white text; the others get language_shape2 and gray. Each tap toggles the row, redraws the
  * whole list and tells the listener whether exactly two are selected.
@@ -51,30 +52,41 @@
                 itemView.setBackgroundResource(R.drawable.language_shape2);
                 ((AppCompatTextView) itemView).setTextColor(getContext().getResources().getColor(R.color.gray));
             }
-            // At most two items can be selected at once
+            // At most maxSelectCount items (two by default) can be selected at once
             itemView.setOnClickListener(view -> {
                 if (indexs.contains(index)){
                     // index is a String, so this calls remove(Object) and deletes the value, not
                     // the element at a position.
                     indexs.remove(index);
                 }else {
-                    if (indexs.size()==2){
-                        // A third selection is ignored without redrawing or notifying the
-                        // listener.
+                    if (indexs.size()>=maxSelectCount){
+                        // A selection beyond the limit is ignored without redrawing or notifying
+                        // the listener.
                         return;
                     }
                     indexs.add(index);
                 }
                 notifyDataSetChanged();
                 if (selectCompleteListener!=null){
-                    // Example: selecting rows 1 then 4 reports true; deselecting 4 then reports
-                    // false.
-                    selectCompleteListener.complete(indexs.size()==2);
+                    // Example with the default limit: selecting rows 1 then 4 reports true;
+                    // deselecting 4 then reports false.
+                    selectCompleteListener.complete(indexs.size()==maxSelectCount);
                 }
             });
         }
     }
     private SelectCompleteListener selectCompleteListener;
+
+    private int maxSelectCount = 2;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        // Drop the latest selections that no longer fit; remove(int) removes by position here.
+        while (indexs.size() > this.maxSelectCount) {
+            indexs.remove(indexs.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnSelectCompleteListener(SelectCompleteListener selectCompleteListener) {
         this.selectCompleteListener = selectCompleteListener;
